The activity test only covers a notification tap while the app is already in the foreground, and it only checks that pausing hides the app. Nothing covers a group notification, returning from the steward page into another chat, coming back to the foreground after a pause, or tapping a notification while the app is in the background. The service decides whether to notify from the visible state and the open chat, so these paths need coverage too.

The single test starts MainActivity with an open_path of "/chat/t1" and then delivers a new intent for "/steward" while the activity is running. It feeds chat, group and steward URLs into the WebViewClient and checks that MainActivity.activeChat() gives "t1", "g1" and "". It starts the steward through the bridge and ends by pausing and asserting that isVisible() is false. Every transition runs in one direction only: into the app, then out of it.

The steward probably reads isVisible() and activeChat() to decide whether a message needs a notification. The cases most likely to break are the return paths. If onResume stopped marking the activity visible, or activeChat stayed empty after the user goes from the steward page into a chat, notifications would show for the chat the user is reading, or never show at all. The test pins neither case. The only group path it covers is a history update. It never loads a group path from a notification.

I want to cover these paths without loosening any existing assertion. In the running test, after the "/steward" intent, I deliver a second intent for "/group/g1" and expect base + "/group/g1" as the last loaded URL. After the history update to the steward page, where activeChat() is "", I navigate to base + "/chat/t2" and expect "t2", so the steward page does not leave the active chat stuck empty. At the end, after the pause, I call main.resume(), assert that isVisible() is true again, then pause once more and assert false. The test still finishes with the activity in the background, as it does now.

The background case gets its own test rather than more steps in the first one. That first test already checks the foreground flow, and a separate method names the scenario plainly. It builds the activity with open_path "/steward" rather than with no extra, because what loads without an open_path is not something this test should take for granted. It pauses and checks isVisible() is false. It then delivers an intent for "/group/g1", resumes, and expects the web view to have loaded base + "/group/g1" with isVisible() true. A history update to that URL should make activeChat() "g1". A final pause should turn visibility off again. I also considered finishing with stop and destroy, but whatever teardown does to the static state is not established here, so I stop at pause.

Some concrete values follow. Under the present test, after main.pause() the only fact known is isVisible() == false. With the additions, main.resume() must turn it back to true. With a history update to base + "/chat/t2" after the steward page, activeChat() moves from "" to "t2". In the new test, a "/group/g1" intent delivered while paused must show base + "/group/g1" as the last loaded URL once the activity resumes.

I need no new imports. Robolectric, ActivityController, Intent, ViewGroup, WebView and the assertTrue, assertFalse and assertEquals imports already cover everything. The web view is found the same way as before, as the first child of android.R.id.content. Both tests leave isVisible() false at the end, so whichever runs first does not leave the static flag in the visible state.

@@ -27,6 +27,8 @@
         assertEquals(base + "/chat/t1", shadowOf(web).getLastLoadedUrl());
         main.newIntent(new Intent().putExtra("open_path", "/steward"));  // 通知点开，app 已开着
         assertEquals(base + "/steward", shadowOf(web).getLastLoadedUrl());
+        main.newIntent(new Intent().putExtra("open_path", "/group/g1"));
+        assertEquals(base + "/group/g1", shadowOf(web).getLastLoadedUrl());
         assertTrue(MainActivity.isVisible());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -36,6 +38,8 @@
         assertEquals("g1", MainActivity.activeChat());
         client.doUpdateVisitedHistory(web, base + "/steward", false);
         assertEquals("", MainActivity.activeChat());
+        client.doUpdateVisitedHistory(web, base + "/chat/t2", false);  // 从管家页回到另一个聊天
+        assertEquals("t2", MainActivity.activeChat());
 
         ((MainActivity.Bridge) shadowOf(web).getJavascriptInterface("DabashouApp"))
                 .startSteward("tk", "u1", 31.5, 121.5);
@@ -49,5 +53,28 @@
 
         main.pause();
         assertFalse(MainActivity.isVisible());
+        main.resume();
+        assertTrue(MainActivity.isVisible());
+        main.pause();
+        assertFalse(MainActivity.isVisible());
+    }
+
+    @Test public void notificationTappedInBackgroundOpensPathAndComesBackVisible() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("open_path", "/steward")).setup();
+        String base = main.get().getString(R.string.base_url);
+        WebView web = (WebView) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
+        main.pause();
+        assertFalse(MainActivity.isVisible());
+
+        main.newIntent(new Intent().putExtra("open_path", "/group/g1"));  // 通知点开，app 在后台
+        main.resume();
+        assertEquals(base + "/group/g1", shadowOf(web).getLastLoadedUrl());
+        assertTrue(MainActivity.isVisible());
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, base + "/group/g1", false);
+        assertEquals("g1", MainActivity.activeChat());
+
+        main.pause();
+        assertFalse(MainActivity.isVisible());
     }
 }
